The session-resolution steps for "activate session" deep links repeat themselves. The code that reports a missing chat or channel appears twice, in the access-status handler and in the session-lookup retry path. The two "not joined" channel actions are built with the same long constructor call. The "does the link name a message" check is written twice. The open-action choice sits inline in a nested conditional. A future change to any of these rules has to be made in several places, and copies can drift apart. I want one definition of each rule, with exactly the same posted actions, errors and order as today.

The coroutine body has two static handlers that turn repository answers into UI signals. onSessionAccessStatus switches on the access status. onSessionInfo turns a looked-up SessionInfo into an open action, or retries once with forceRetry. Each handler is small, but they share several rules that are currently written out in full wherever they apply.

The first shared rule is the missing-session error. The NotFound case in onSessionAccessStatus posts `eventInfo.isChannel() ? NoChannel : NoChat`. The second-miss branch in onSessionInfo posts the identical expression. Both mean "the chat or channel this link names cannot be found". If someone later decides, for instance, that a missing thread in a channel needs its own error type, they would have to find both copies. I want this in one private helper that takes the view model and the event info and posts the right error.

The second is the "not joined" action. PublicChannelNotJoined and PrivateChannelNotJoined each build a DeepLinkViewModel.Action from the same event fields: session id, message id, a null email, server time, null group name, null buddy, the noMessage flag, and the default mask 104. Only the ActionType differs. The mask comment explaining 104 sits on just one of the two calls, so a reader of the private case has to infer that the same defaults apply. A helper that takes the ActionType and the event info and returns the Action removes the duplicated argument list. It also gives the 104 comment a single home where it covers both uses.

The third is the noMessage check, `StringUtils.isEmptyOrNull(eventInfo.getMessageId())`, computed at the top of both handlers. In onSessionAccessStatus it is computed before the switch even though only the two not-joined branches use it. Once those branches build their actions through the helper, the local in that handler is no longer needed, and the helper can ask a tiny predicate itself. onSessionInfo still needs the flag twice, for the action type and for the Action constructor, so it keeps a local but fills it from the same predicate.

The fourth is the choice of open action in onSessionInfo. It is a nested if/else assigning one of four ActionType values based on isGroup and noMessage. It is not duplicated, but it is the one piece of real decision logic in that handler, and pulling it into a function from SessionInfo and noMessage to ActionType leaves onSessionInfo as a straight line: error handling, type choice, build, publish. I do consider folding the Action construction of onSessionInfo into the same builder as the not-joined actions. I decide against it because that call fills groupName and buddy from the SessionInfo and uses mask 8. A single builder would need extra parameters for those fields and the mask, and would be harder to read than the two calls it replaces. Only the truly identical pair is merged.

I also consider merging the two publish paths, setPendingAction plus postAction and setCurrentAction plus postAction, into one helper. They write to different shared slots with different meanings, pending until joined versus current. A helper would need a flag to say which slot to write, which hides that difference instead of removing duplication. They stay as they are.

Behaviour must be identical, so I check each path by value. Take an event with session id "s1", an empty message id and server time T, answered with PrivateChannelNotJoined. Today the handler posts Action(NotJoinedPrivateChannel, "s1", "", null, T, null, null, true, 104, null). The message id is passed through as given; only the flag says it is empty. With the helper, the same constructor runs with the same arguments, because the helper reads the same getters and computes the flag with the same StringUtils call. For PublicChannelNotJoined the action is still stored with setPendingAction before it is posted, in that order, because those two statements stay in the case body and only the construction moves.

For onSessionInfo, take a group SessionInfo and an event with message id "m1". Today noMessage is false and the nested conditional picks OpenGroupMessage. The new function checks isGroup first and then noMessage in the same way, so it returns OpenGroupMessage as well. A one-to-one session with an empty message id gives OpenChat under both forms. The Action constructor call with mask 8 and the setCurrentAction/postAction order are untouched. On a miss with forceRetry false, the handler still calls requestAccessStatus with true. On a miss with forceRetry true, the new helper posts NoChannel or NoChat exactly as the inline expression did.

One small edge: removing the noMessage local from onSessionAccessStatus means getMessageId is no longer called on the Accessible, NotFound, OtherAccount and default paths. A getter on the event info has no visible side effect here, and the error-or-null guard before the switch still runs first. Dropping that read changes nothing observable. eventInfo itself cannot be null when these handlers run: requestAccessStatus refuses a null event before it creates the callback, and the handlers already dereference it today.

Nothing outside the file needs to change. DeepLinkSessionCallback calls onSessionAccessStatus and onSessionInfo by name with their current parameter lists, and both signatures stay public and unchanged. The new helpers are private static, like postAction and postError, so nothing else can come to depend on them. The view model is constructed the same way by its factory and by the test, and neither is affected. The class comment and the handler javadocs still describe what happens, so none of them becomes false. The mask explanation moves onto the builder, reworded so it names the buddy where it said zoomBuddy.

A test should pin down what the refactoring promises to preserve. For each of PublicChannelNotJoined and PrivateChannelNotJoined, with and without a message id, it should check the posted Action's type, session id, message id, server time and noMessage flag. For the public case it should also check that the same Action is the pending action. For NotFound it should check NoChannel for a channel event and NoChat otherwise. For onSessionInfo it should cover the four combinations of group and message presence, a first miss that triggers the forced access request, and a second miss that posts the same missing-session error as NotFound.

@@ -63,24 +63,22 @@
             postError(deepLinkViewModel, DeepLinkViewModel.ErrorType.Unknown);
             return;
         }
-        boolean noMessage = StringUtils.isEmptyOrNull(eventInfo.getMessageId());
         switch (status) {
             case Accessible:
                 // Kind 1 routes the SessionInfo to onSessionInfo with the same flag.
                 DeepLinkViewModel.access$getChatInfoRepository$p(deepLinkViewModel).requestSessionInfo(eventInfo.getSessionId(), forceRetry, new DeepLinkSessionCallback(deepLinkViewModel, eventInfo, forceRetry));
                 break;
             case PublicChannelNotJoined: {
-                // 104: targetEmail, groupName and zoomBuddy take their defaults
-                DeepLinkViewModel.Action action = new DeepLinkViewModel.Action(DeepLinkViewModel.ActionType.OpenJoinPublicChannel, eventInfo.getSessionId(), eventInfo.getMessageId(), null, eventInfo.getServerTime(), null, null, noMessage, 104, null);
+                DeepLinkViewModel.Action action = notJoinedAction(DeepLinkViewModel.ActionType.OpenJoinPublicChannel, eventInfo);
                 DeepLinkViewModel.setPendingAction(action);
                 postAction(deepLinkViewModel, action);
                 break;
             }
             case PrivateChannelNotJoined:
-                postAction(deepLinkViewModel, new DeepLinkViewModel.Action(DeepLinkViewModel.ActionType.NotJoinedPrivateChannel, eventInfo.getSessionId(), eventInfo.getMessageId(), null, eventInfo.getServerTime(), null, null, noMessage, 104, null));
+                postAction(deepLinkViewModel, notJoinedAction(DeepLinkViewModel.ActionType.NotJoinedPrivateChannel, eventInfo));
                 break;
             case NotFound:
-                postError(deepLinkViewModel, eventInfo.isChannel() ? DeepLinkViewModel.ErrorType.NoChannel : DeepLinkViewModel.ErrorType.NoChat);
+                postMissingSession(deepLinkViewModel, eventInfo);
                 break;
             case OtherAccount:
                 postError(deepLinkViewModel, DeepLinkViewModel.ErrorType.OtherAccount);
@@ -89,6 +87,25 @@
                 postError(deepLinkViewModel, DeepLinkViewModel.ErrorType.Unknown);
                 break;
         }
+    }
+
+    /**
+     * The chat or channel the link names does not exist, or was still not found on the forced retry.
+     */
+    private static void postMissingSession(DeepLinkViewModel deepLinkViewModel, ChatProtEventInfo eventInfo) {
+        postError(deepLinkViewModel, eventInfo.isChannel() ? DeepLinkViewModel.ErrorType.NoChannel : DeepLinkViewModel.ErrorType.NoChat);
+    }
+
+    private static boolean hasNoMessage(ChatProtEventInfo eventInfo) {
+        return StringUtils.isEmptyOrNull(eventInfo.getMessageId());
+    }
+
+    /**
+     * An action for a channel the user has not joined. Only the session, message and server time of
+     * the link are known: 104 means targetEmail, groupName and the buddy take their defaults.
+     */
+    private static DeepLinkViewModel.Action notJoinedAction(DeepLinkViewModel.ActionType actionType, ChatProtEventInfo eventInfo) {
+        return new DeepLinkViewModel.Action(actionType, eventInfo.getSessionId(), eventInfo.getMessageId(), null, eventInfo.getServerTime(), null, null, hasNoMessage(eventInfo), 104, null);
     }
 
     /**
@@ -101,21 +118,23 @@
             if (!forceRetry) {
                 requestAccessStatus(deepLinkViewModel, eventInfo, true);
             } else {
-                postError(deepLinkViewModel, eventInfo.isChannel() ? DeepLinkViewModel.ErrorType.NoChannel : DeepLinkViewModel.ErrorType.NoChat);
+                postMissingSession(deepLinkViewModel, eventInfo);
             }
             return;
         }
-        boolean noMessage = StringUtils.isEmptyOrNull(eventInfo.getMessageId());
-        DeepLinkViewModel.ActionType actionType;
-        if (sessionInfo.isGroup()) {
-            actionType = noMessage ? DeepLinkViewModel.ActionType.OpenGroupChat : DeepLinkViewModel.ActionType.OpenGroupMessage;
-        } else {
-            actionType = noMessage ? DeepLinkViewModel.ActionType.OpenChat : DeepLinkViewModel.ActionType.OpenMessage;
-        }
+        boolean noMessage = hasNoMessage(eventInfo);
+        DeepLinkViewModel.ActionType actionType = openActionType(sessionInfo, noMessage);
         // 8: only targetEmail takes its default
         DeepLinkViewModel.Action action = new DeepLinkViewModel.Action(actionType, sessionInfo.getSessionId(), eventInfo.getMessageId(), null, eventInfo.getServerTime(), sessionInfo.getGroupName(), sessionInfo.getBuddy(), noMessage, 8, null);
         DeepLinkViewModel.setCurrentAction(action);
         postAction(deepLinkViewModel, action);
+    }
+
+    private static DeepLinkViewModel.ActionType openActionType(SessionInfo sessionInfo, boolean noMessage) {
+        if (sessionInfo.isGroup()) {
+            return noMessage ? DeepLinkViewModel.ActionType.OpenGroupChat : DeepLinkViewModel.ActionType.OpenGroupMessage;
+        }
+        return noMessage ? DeepLinkViewModel.ActionType.OpenChat : DeepLinkViewModel.ActionType.OpenMessage;
     }
 
     private static void postAction(DeepLinkViewModel deepLinkViewModel, DeepLinkViewModel.Action action) {
